The car change record screen always shows the bare title "更换车辆", so a user can't tell how many times the car was changed without scrolling the list. Once the records arrive, the title should show the record count. Before that, it should stay plain.

Right now setupRecyclerView sets the title to the fixed text "更换车辆", then opens the modal loading indicator and calls reloadData. The records later reach showCarRecords, which closes the indicator and passes the list to setData. Nothing touches the title after setup, so it says the same thing whether the order has no changes or many. The count is already in hand in showCarRecords, so this is the natural place to surface it.

I'll add one small private helper that builds the title from the record list and calls mTitle.setTitle. Setup calls it with null to get the plain title, and showCarRecords calls it with the loaded list. Keeping the text in one helper means the base title is written only once, so the two call sites can't drift apart. The other option is a second literal inside showCarRecords, which would duplicate the text. I'm not folding the count into the empty-state methods: getEmptyImage and getEmptyMessage cover a different case, and the count matters most when the list is not empty.

For the examples: with three records, the title is "更换车辆" today and becomes "更换车辆（3）". With an empty list it becomes "更换车辆（0）", which is still accurate. A null list keeps the plain "更换车辆", and setData still receives exactly what it does now. loadData ignores its pullToRefresh flag, but every reload probably comes back through showCarRecords, so a refresh updates the count as well. The title is set before setData, so it is correct as soon as the rows appear. The loading indicator is still opened and closed in the same order as before.

Only the title text changes for callers. The activity is already reached from the order tests, so a test should check the title after showCarRecords for a non-empty list, an empty list and null. It should also check that the title right after init, before any records arrive, is still the plain text.

@@ -71,11 +71,20 @@
         //隐藏右侧title
         mTitle.hideRightImageButton();
         // 初始化界面标题
-        mTitle.setTitle("更换车辆");
+        showTitle(null);
         // Opened before the request so showCarRecords, which closes it, always has a matching open
         // call.
         showModalLoading();
         reloadData();
+    }
+
+    //设置标题，记录加载后附带条数
+    private void showTitle(List<CarRecordResponseItem> records) {
+        String title = "更换车辆";
+        if (records != null) {
+            title += "（" + records.size() + "）";
+        }
+        mTitle.setTitle(title);
     }
 
     @Override
@@ -101,6 +110,7 @@
     @Override
     public void showCarRecords(List<CarRecordResponseItem> carRecordResponseItems) {
         closeModalLoading();
+        showTitle(carRecordResponseItems);
         setData(carRecordResponseItems);
     }
 }
